Every upload currently lands in one of two fixed folders under the tenant's image directory: share or newentry. Other screens that need their own folder have to copy a whole upload method. Callers should be able to upload an image into a folder they name, with the same request and callbacks as the share upload.

The folder is hard-coded in upShareImage. The string tenantName + "/image/share/" appears twice. One copy builds the logged pathStr, and the other is the "path" field sent to the server next to "fileName" and "bucket". upNewEntryImage repeats the same body with "/image/newentry/", and it also differs in not calling UpFailed when the reply cannot be parsed. A third folder would mean a third copy of the request and response handling.

I want to turn the body of upShareImage into a public upImage(path, folder, ossComplete) that takes the folder as a parameter. upShareImage then becomes a one-line wrapper that passes "share". The share caller keeps its exact behaviour: same path field, same log text, same success and failure callbacks, including UpFailed when the reply cannot be parsed. I am not folding upNewEntryImage into the new method. It does not report UpFailed on a parse failure, so delegating it would change what its callers see, and nothing asks for that. I am also not adding a separate public method per folder, because that only moves the duplication around.

The caller's folder text needs normalising so the "path" field keeps the form the server gets today: tenant, "/image/", folder, then one trailing slash. I strip leading and trailing slashes. A null or empty folder posts straight into the tenant's "image/" folder instead of producing a double slash. Nested folders such as "a/b" pass through unchanged. The file name still goes only into "fileName". A test should check that the share wrapper still sends path "acme/image/share/", and that "/avatar/" and "" normalise as described below.

Take tenant "acme" and "/sdcard/a.jpg". Today upShareImage logs "acme/image/share/a.jpg" and sends path "acme/image/share/". After the change upShareImage sends exactly the same. upImage with "/avatar/" logs "acme/image/avatar/a.jpg" and sends path "acme/image/avatar/". upImage with "" sends path "acme/image/".

@@ -105,15 +105,26 @@
     }
 
     public void upShareImage(String path, final OssComplete ossComplete) {
+        upImage(path, "share", ossComplete);
+    }
+
+    /**
+     * Uploads into a caller-chosen folder under "image/" for the tenant. Leading and trailing
+     * slashes of folder are dropped, e.g. "/avatar/" sends path "acme/image/avatar/"; a null or
+     * empty folder sends path "acme/image/".
+     */
+    public void upImage(String path, String folder, final OssComplete ossComplete) {
+        String sub = folder == null ? "" : folder.replaceAll("^/+|/+$", "");
+        String dir = tenantName + "/image/" + (sub.isEmpty() ? "" : sub + "/");
         File newFile = new File(path);
         // pathStr is only logged; the server gets the folder and file name as separate fields,
-        // e.g. tenant "acme" and "/sdcard/a.jpg" log "acme/image/share/a.jpg" and send fileName
-        // "a.jpg" with path "acme/image/share/".
-        String pathStr = tenantName + "/image/share/" + newFile.getName();
+        // e.g. tenant "acme", folder "share" and "/sdcard/a.jpg" log "acme/image/share/a.jpg"
+        // and send fileName "a.jpg" with path "acme/image/share/".
+        String pathStr = dir + newFile.getName();
         Logger.w("上传路径" + pathStr);
         HashMap<String, String> map = new HashMap<>();
         map.put("fileName", newFile.getName());
-        map.put("path", tenantName + "/image/share/");
+        map.put("path", dir);
         map.put("bucket", bucket);
         // The base host comes from the system property "kkbl.api.host" when set, else the built-in
         // default, and App.uploadimg is appended directly with no separator added.
